A profile row always puts the field's name and the user's value on one line, and the value takes whatever width it wants first. A long value, such as a long email address, can therefore leave the name little or no room, so the user sees a value without knowing which field it is.

A screen should be able to ask a single row to show its value underneath the name, with both using the full width, and to switch that row back later. Rows that do not ask for it must look and behave as they do today.

The row is a horizontal LinearLayout with two texts. The name is added with a width of 0 and a weight of 1, and the value is added with no layout parameters of its own, so it wraps its content. That means the value is measured first, up to the full inner width, and the name only receives what is left over. For short values this is what the comment promises: the value sits at the right edge and the name fills the rest.

The trouble starts when the value is wide. Take a row 360 dip across. With 16 dip of padding on each side, 328 dip remain for the two texts. A phone number that measures 70 dip leaves 258 for the name, which is plenty. An email address that would measure 400 dip on one line is capped at 328 and wraps, and the name is left with 0. The label disappears, and its zero-width text probably breaks into so many lines that it stretches the row as well.

I considered limiting the value instead, with a maximum width or an ellipsis at the end. That would save the name but hide part of the data, and on a profile page the full address is exactly what the user wants to check. It would also alter every row that wraps today. Giving the value a weight too would split the width between both texts and move short values away from where they now sit. Stacking the two texts keeps both complete, and it can be confined to the rows that ask for it.

I also prefer an explicit choice by the caller over a row that measures itself and flips when the text gets long. An automatic switch would have to measure during layout and then change the layout again, and the same field would look different from user to user. MyAccountFragment creates the rows and keeps them by property name, so it is in a good position to decide per field. The choice is a plain boolean setter, setValueBelowName, in the same spirit as setDividerVisible.

The constructor currently fixes the padding and the name's layout parameters once, with the inner row as a local variable. To change the arrangement later, the row has to become a field, and everything that depends on the arrangement belongs in one private method, arrangeRow. The constructor calls it after both texts are in the row, and the setter calls it when the choice changes. Keeping both arrangements side by side there means that switching back restores every property the stacked form touches: orientation, padding, and the parameters of both texts.

For the inline arrangement I carry the present numbers over unchanged: horizontal orientation, 16 dip at the sides and 0 above and below, the name at width 0 with weight 1. The value gets wrap-content in both directions, which is what a horizontal LinearLayout already gives a child added without parameters. The new flag is false when the constructor runs, so a row built with the one-argument constructor comes out as before. In the example, the 70 dip phone number still leaves 258 dip for the name.

In the stacked arrangement the row turns vertical and both texts match its inner width. The 400 dip email address then wraps within 328 dip on its own lines, while the name has all 328 dip above it. I put 4 dip between the two texts so that they do not run together. The centre-vertical gravity can stay as it is, because in a vertical row it centres the pair when they are shorter than the row.

The padding above and below needs some thought. At present it is 0, and the minimum height of 52 dip provides the breathing room. Two texts stacked, with the value perhaps on several lines, can easily exceed 52 dip, and then they would touch the divider. So the stacked form gets 8 dip above and below. If I suppose 19 dip per text line, a one-line value needs 19 + 4 + 19 + 16 = 58 dip, and a two-line value needs 77. The minimum height still applies to both forms.

The choice has to be independent of the data. setMyAccountItemInfo only stores the item and sets the two texts, so a screen may pick the arrangement before or after filling the row, and a refill keeps it. MyAccountFragment also reads the text of the value view when it starts an edit. Since I keep the same TextView and change only its layout parameters, that text is unaffected by switching. Asking for the arrangement that is already in force returns early and leaves the layout alone.

The file header and the class comment both describe the value only as something beside the name, so they should mention the second arrangement. The comment explaining the zero width and the weight still holds, but only for the inline form, so it moves with that code into the inline branch. The new setter needs its own comment saying that inline is the default and that the choice outlives a refill.

A test should first pin the default: the inner row is horizontal, the name has width 0 and weight 1, and the top padding is 0. It should then stack a row holding a long email address, lay it out at a fixed width, and check that the name and the value have the same non-zero width, with the value below the name. Switching back should give the default numbers again, including a top margin of 0 on the value. One more case should fill a stacked row a second time and check that it stays stacked.

@@ -3,7 +3,8 @@
  * and the value at its end, above a hairline divider. setMyAccountItemInfo keeps the schema item
  * and fills both texts, picking the user's value by the item's property name. The getters hand
  * back that item and the value view itself, and setDividerVisible hides the line, for example
- * under a last row.
+ * under a last row. setValueBelowName moves the value under the name, for values too long to
+ * share a line with it, and back again.
  */
 package com.selnotro.atwork.modules.aboutme.component;
 
@@ -22,29 +23,29 @@
 
 /**
  * A row of the user's own profile: the field's name and the user's value of it, with a divider
- * under it. The gender shows as its localized word, the birthday (ms) as a date.
+ * under it. The gender shows as its localized word, the birthday (ms) as a date. The value stands
+ * beside the name, or below it after {@link #setValueBelowName}.
  */
 public class MyAccountUserInfoItemView extends LinearLayout {
 
     private final TextView nameView;
     private final TextView valueView;
     private final View dividerView;
+    private final LinearLayout row;
     private UserSchemaSettingItem item;
+    private boolean valueBelowName;
 
     public MyAccountUserInfoItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(DensityUtil.dip2px(52));
-        int padding = DensityUtil.dip2px(16);
-        row.setPadding(padding, 0, padding, 0);
         nameView = new TextView(context);
-        // A width of 0 with weight 1 lets the name take all the room the value leaves, which
-        // pushes the value to the right edge.
-        row.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(nameView);
         valueView = new TextView(context);
         row.addView(valueView);
+        arrangeRow();
         addView(row);
         dividerView = new View(context);
         dividerView.setBackgroundColor(0xffe5e5e5);
@@ -56,6 +57,32 @@
         this.item = item;
         nameView.setText(item.getAlias());
         valueView.setText(valueOf(user, item.getProperty()));
+    }
+
+    /**
+     * Lays out the name and the value as valueBelowName asks. Each arrangement sets everything the
+     * other one touches, so the row can switch both ways.
+     */
+    private void arrangeRow() {
+        int side = DensityUtil.dip2px(16);
+        if (valueBelowName) {
+            // Two texts can outgrow the row's minimum height, so they need room of their own above
+            // and below.
+            int edge = DensityUtil.dip2px(8);
+            row.setOrientation(VERTICAL);
+            row.setPadding(side, edge, side, edge);
+            nameView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LayoutParams valueParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            valueParams.topMargin = DensityUtil.dip2px(4);
+            valueView.setLayoutParams(valueParams);
+        } else {
+            row.setOrientation(HORIZONTAL);
+            row.setPadding(side, 0, side, 0);
+            // A width of 0 with weight 1 lets the name take all the room the value leaves, which
+            // pushes the value to the right edge.
+            nameView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            valueView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private String valueOf(User user, String property) {
@@ -100,4 +127,16 @@
     public void setDividerVisible(boolean visible) {
         dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Puts the value under the name, both at the full width of the row, or back beside it. Beside
+     * is the default. The choice stays when setMyAccountItemInfo fills the row again.
+     */
+    public void setValueBelowName(boolean below) {
+        if (valueBelowName == below) {
+            return;
+        }
+        valueBelowName = below;
+        arrangeRow();
+    }
 }
